The order capability set exposes every entry of its orderSupport table through named is/set pairs, but orderFlags and orderSupportExFlags are only available as raw ints. Anyone who wants to advertise or check a single bit, such as negotiate-order-support or the extra-flags marker, has to know the mask values and do the bit arithmetic themselves. That is error-prone, and a plain set overwrites bits that came from a parsed server set. Callers should be able to read and change each defined bit of both fields by name, leaving every other bit and the wire format untouched.

The class already settles how a capability field should be presented when it packs several independent facts. The 32-byte orderSupport table gets one is/set pair per index. The is method answers for exactly one entry, and the set method writes exactly one entry without disturbing its neighbours. Two other fields in the same structure are also collections of independent switches: orderFlags and orderSupportExFlags. They only have getOrderFlags/setOrderFlags and getOrderSupportExFlags/setOrderSupportExFlags, which take and return the whole int. setData fills them with getBytes16, and getCapabilitySet writes them back with getBytes16 in the same fixed order.

This causes real problems. A caller that wants to turn on one bit must write setOrderFlags(getOrderFlags() | mask) with the right mask typed in by hand. A caller that writes setOrderFlags(mask) instead wipes every bit setData stored a moment earlier. Nothing in the class names the masks, so the knowledge ends up scattered across callers as magic numbers. The configuring caller sets desktop save granularity, maximum order level, a long list of orderSupport entries and the desktop save size, and never touches orderFlags. Probably nobody has done so simply because there is no comfortable way to.

I want one named is/set pair per defined bit, in the same spirit as the orderSupport pairs. For orderFlags that means the five bits the protocol assigns: NEGOTIATEORDERSUPPORT at 0x0002, ZEROBOUNDSDELTASSUPPORT at 0x0008, COLORINDEXSUPPORT at 0x0020, SOLIDPATTERNBRUSHONLY at 0x0040 and ORDERFLAGS_EXTRA_FLAGS at 0x0080. For orderSupportExFlags it means ORDERFLAGS_EX_CACHE_BITMAP_REV3_SUPPORT at 0x0002 and ORDERFLAGS_EX_ALTSEC_FRAME_MARKER_SUPPORT at 0x0004. I make the masks public static final int constants at the top of the class. Callers can then still compose a whole value for setOrderFlags by name when they prefer that, and the accessors have a single place to take their masks from.

The accessors themselves go through two small private static helpers. hasFlag tests whether the mask's bits are all set. applyFlag returns the flags with the mask ORed in or ANDed out. I use helpers instead of inlining the arithmetic seven times because the only thing that varies between the pairs is the field and the mask. A slip in one copy, like clearing with & mask instead of & ~mask, would be easy to miss. The orderSupport pairs repeat their bodies, but each of those is a single array store, and that is much harder to get wrong than a masked update.

I considered an alternative that the existing code half suggests: store the flags as separate boolean fields and assemble orderFlags only inside getCapabilitySet. That would break setData's round trip. A parsed orderFlags with a bit this class does not name would lose that bit on the way out, and getOrderFlags would no longer return what setData read. The raw array write of orderSupport exists precisely so unexpected bytes go back out unchanged, and the same principle applies here. So the int stays the single source of truth. The new accessors are only views and edits of it, and getOrderFlags, setOrderFlags, setData and getCapabilitySet keep doing exactly what they do.

Here is an example. Suppose setData reads an orderFlags of 0x002A. Today a caller only gets 0x2A back and must decode it. With the new pairs, isNegotiateOrderSupport is true because 0x2A & 0x0002 is 0x0002. isZeroBoundsDeltasSupport is true through 0x0008, and isColorIndexSupport is true through 0x0020. isSolidPatternBrushOnly is false because 0x2A & 0x0040 is 0. Calling setSolidPatternBrushOnly(true) makes the field 0x006A. A following setNegotiateOrderSupport(false) makes it 0x0068. getCapabilitySet then writes 0x0068 through getBytes16 exactly as it would write any int today.

A second example covers bits the class does not name. If the parsed value is 0x012A, setColorIndexSupport(false) produces 0x010A. The 0x0100 bit survives because applyFlag only clears the bits of its own mask. getOrderFlags returns 0x010A, and the bytes written are whatever getBytes16 makes of that value, the same as for any other int set directly. The same holds for orderSupportExFlags. A parsed 0x0006 reports true for both ex accessors, and setCacheBitmapRev3Support(false) leaves 0x0004.

One interaction needs a decision. The orderSupportExFlags bits are only meaningful to a peer when ORDERFLAGS_EXTRA_FLAGS is set in orderFlags. I could make the ex setters switch that marker on automatically. I choose not to, because that would make one setter silently modify a different field. That surprises callers, and it is unlike every other setter in the class, each of which touches exactly one thing. Instead the javadoc on the ex pairs and on the marker pair states the dependency, so a caller enabling an ex bit knows to call setOrderFlagsExtraFlags(true) as well. The is methods of the ex pairs likewise report the raw bit regardless of the marker, which keeps them a plain view of the field.

The bit arithmetic has some edge cases that I checked. hasFlag compares (flags & mask) == mask rather than != 0. For the single-bit masks here the two are equivalent, but the comparison stays correct if someone later passes a combined mask. applyFlag with val false can never set a bit, and with val true it only adds bits within the low byte. So a value that fits in 16 bits before the call still fits afterwards, and nothing new reaches getBytes16 that could not reach it today through setOrderFlags.

The defaults stay as they are. Both fields still start at 0, and the configuring caller still never touches them, so what that caller sends does not change. Whether the client should advertise NEGOTIATEORDERSUPPORT and ZEROBOUNDSDELTASSUPPORT by default is a separate question about what a server receives. It does not belong in a change that only makes the bits reachable.

Several comments have to follow the change so they stay true. The header comment currently describes the scalar fields and the orderSupport table. It gains a sentence saying the two flag fields get per-bit pairs that edit the stored int in place, so a later parse overwrites them the same way. The orderFlags and orderSupportExFlags fields get short javadoc saying that the int holds all bits and that the named pairs touch only their own. The write sequence in getCapabilitySet gains a remark that each flag field is still written as one 16-bit field holding every bit, named or not, and the read sequence in setData gains a remark that the read replaces every bit at once and the named pairs then read from that value. setOrderFlags and setOrderSupportExFlags get javadoc warning that they replace every bit at once, which is exactly the trap the named pairs let callers avoid.

Placement follows the file's own layout. The constants go at the top of the class body, above the instance fields. The orderFlags pairs go directly after setOrderFlags and the ex pairs directly after setOrderSupportExFlags, so each set of bit accessors sits next to the whole-field accessors it refines. The two helpers go at the end of the class after the last orderSupport pair, out of the way of the public surface. No existing name changes, so the construction of the set elsewhere and every existing setter call compile and behave as today.

A test should pin down several things. For each of the seven pairs, setting true on a zero field yields exactly the mask value, and setting false afterwards yields zero again. Starting from 0xFFFF, each setter with false clears only its own bit. A parsed orderFlags of 0x012A round-trips through setData and getCapabilitySet unchanged when no accessor is called, and it comes out as 0x010A after setColorIndexSupport(false). Setting an ex bit leaves orderFlags untouched. Finally, the full serialized length of the set must be identical before and after any combination of accessor calls.

@@ -4,7 +4,9 @@
  * the two must change together. Besides the scalar fields, it holds a 32-byte orderSupport table
  * with one byte per drawing order. Each index from 0 to 31 has exactly one is/set pair that reads
  * or writes it. The table belongs to the instance and is updated in place by setData and by the
- * setters, so a later parse overwrites values set earlier.
+ * setters, so a later parse overwrites values set earlier. The orderFlags and orderSupportExFlags
+ * fields are ints whose defined bits each have a named is/set pair as well; those pairs edit the
+ * stored int in place and touch only their own bit, so a later parse overwrites them too.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.capabilitySets.mandatoryCapabilitySets;
 
@@ -18,6 +20,45 @@
 */
 public class OrderCapabilitySet extends CapabilitySetObject
 {
+	/*
+		orderFlags bits. Each named pair for these sets or clears its own bit in orderFlags and
+		leaves every other bit as it is.
+	*/
+	/**
+	 * Marks the orderSupport table as meaningful for negotiation.
+	 */
+	public static final int NEGOTIATEORDERSUPPORT						= 0x0002;
+	/**
+	 * Zero bounds deltas are supported.
+	 */
+	public static final int ZEROBOUNDSDELTASSUPPORT						= 0x0008;
+	/**
+	 * Color index support.
+	 */
+	public static final int COLORINDEXSUPPORT							= 0x0020;
+	/**
+	 * Only solid and pattern brushes are to be used.
+	 */
+	public static final int SOLIDPATTERNBRUSHONLY						= 0x0040;
+	/**
+	 * Marks orderSupportExFlags as carrying meaningful bits. The orderSupportExFlags pairs do not
+	 * set this bit themselves.
+	 */
+	public static final int ORDERFLAGS_EXTRA_FLAGS						= 0x0080;
+
+	/*
+		orderSupportExFlags bits, only meaningful to a peer when ORDERFLAGS_EXTRA_FLAGS is set in
+		orderFlags.
+	*/
+	/**
+	 * Cache bitmap revision 3 support.
+	 */
+	public static final int ORDERFLAGS_EX_CACHE_BITMAP_REV3_SUPPORT		= 0x0002;
+	/**
+	 * Alternate secondary frame marker support.
+	 */
+	public static final int ORDERFLAGS_EX_ALTSEC_FRAME_MARKER_SUPPORT	= 0x0004;
+
 	/**
 	 * Starts as the shared constant array. setData replaces the reference with the 16-byte slice
 	 * it reads, and getCapabilitySet writes whatever array is held at that moment, at its own
@@ -30,6 +71,10 @@
 	int pad2octetsA						= 0;
 	int maximumOrderLevel				= 0;
 	int numberFonts						= 0;
+	/**
+	 * Holds every orderFlags bit, including ones without a named pair. The named pairs change only
+	 * their own bit, so bits received by setData that this class does not name go back out as read.
+	 */
 	int orderFlags						= 0;
 	/**
 	 * Allocated per instance and never replaced. setData reads exactly as many bytes as its
@@ -37,6 +82,9 @@
 	 */
 	byte[] orderSupport					= new byte[32];
 	int textFlags						= 0;
+	/**
+	 * Holds every orderSupportExFlags bit, with the same per-bit rules as orderFlags.
+	 */
 	int orderSupportExFlags				= 0;
 	int pad4octetsB						= 0;
 	int desktopSaveSize					= 0;
@@ -63,11 +111,13 @@
 			data.write(getBytes16(getPad2octetsA(), true));
 			data.write(getBytes16(getMaximumOrderLevel(), true));
 			data.write(getBytes16(getNumberFonts(), true));
+			// The whole int is written as one 16-bit field, whatever the named bit pairs left in it.
 			data.write(getBytes16(getOrderFlags(), true));
 			// Written raw, so bytes other than 0 or 1 received by setData go back out unchanged,
 			// even though the is methods report them as false.
 			data.write(this.orderSupport);
 			data.write(getBytes16(getTextFlags(), true));
+			// Same as orderFlags: one 16-bit field holding every bit, named or not.
 			data.write(getBytes16(getOrderSupportExFlags(), true));
 			data.write(getBytes32(getPad4octetsB(), true));
 			data.write(getBytes32(getDesktopSaveSize(), true));
@@ -104,6 +154,7 @@
 			setPad2octetsA(getBytes16(data, counter, true));
 			setMaximumOrderLevel(getBytes16(data, counter, true));
 			setNumberFonts(getBytes16(data, counter, true));
+			// Replaces every orderFlags bit at once; the named bit pairs then read from this value.
 			setOrderFlags(getBytes16(data, counter, true));
 			// Fills the existing array instead of allocating one, so the accessors keep seeing the
 			// same table. If data runs out partway, the exception goes to out and the remaining
@@ -113,6 +164,7 @@
 				this.orderSupport[i] = data[counter.incrementAfterCounter()];
 			}
 			setTextFlags(getBytes16(data, counter, true));
+			// Replaces every orderSupportExFlags bit at once, like orderFlags above.
 			setOrderSupportExFlags(getBytes16(data, counter, true));
 			setPad4octetsB(getBytes32(data, counter, true));
 			setDesktopSaveSize(getBytes32(data, counter, true));
@@ -202,11 +254,96 @@
 		return orderFlags;
 	}
 
+	/**
+	 * Replaces every bit at once, including any set earlier by setData or by the named bit pairs.
+	 */
 	public void setOrderFlags(int orderFlags)
 	{
 		this.orderFlags = orderFlags;
 	}
 
+	/**
+	 * Reads the NEGOTIATEORDERSUPPORT bit of orderFlags, whether it came from setData or a setter.
+	 */
+	public boolean isNegotiateOrderSupport()
+	{
+		return hasFlag(orderFlags, NEGOTIATEORDERSUPPORT);
+	}
+
+	/**
+	 * Sets or clears only the NEGOTIATEORDERSUPPORT bit; the rest of orderFlags is kept.
+	 */
+	public void setNegotiateOrderSupport(boolean val)
+	{
+		orderFlags = applyFlag(orderFlags, NEGOTIATEORDERSUPPORT, val);
+	}
+
+	/**
+	 * Reads the ZEROBOUNDSDELTASSUPPORT bit of orderFlags.
+	 */
+	public boolean isZeroBoundsDeltasSupport()
+	{
+		return hasFlag(orderFlags, ZEROBOUNDSDELTASSUPPORT);
+	}
+
+	/**
+	 * Sets or clears only the ZEROBOUNDSDELTASSUPPORT bit; the rest of orderFlags is kept.
+	 */
+	public void setZeroBoundsDeltasSupport(boolean val)
+	{
+		orderFlags = applyFlag(orderFlags, ZEROBOUNDSDELTASSUPPORT, val);
+	}
+
+	/**
+	 * Reads the COLORINDEXSUPPORT bit of orderFlags.
+	 */
+	public boolean isColorIndexSupport()
+	{
+		return hasFlag(orderFlags, COLORINDEXSUPPORT);
+	}
+
+	/**
+	 * Sets or clears only the COLORINDEXSUPPORT bit; the rest of orderFlags is kept.
+	 */
+	public void setColorIndexSupport(boolean val)
+	{
+		orderFlags = applyFlag(orderFlags, COLORINDEXSUPPORT, val);
+	}
+
+	/**
+	 * Reads the SOLIDPATTERNBRUSHONLY bit of orderFlags.
+	 */
+	public boolean isSolidPatternBrushOnly()
+	{
+		return hasFlag(orderFlags, SOLIDPATTERNBRUSHONLY);
+	}
+
+	/**
+	 * Sets or clears only the SOLIDPATTERNBRUSHONLY bit; the rest of orderFlags is kept.
+	 */
+	public void setSolidPatternBrushOnly(boolean val)
+	{
+		orderFlags = applyFlag(orderFlags, SOLIDPATTERNBRUSHONLY, val);
+	}
+
+	/**
+	 * Reads the ORDERFLAGS_EXTRA_FLAGS bit of orderFlags, which marks orderSupportExFlags as
+	 * meaningful.
+	 */
+	public boolean isOrderFlagsExtraFlags()
+	{
+		return hasFlag(orderFlags, ORDERFLAGS_EXTRA_FLAGS);
+	}
+
+	/**
+	 * Sets or clears only the ORDERFLAGS_EXTRA_FLAGS bit. It is not changed by the
+	 * orderSupportExFlags pairs, so a caller enabling one of those sets this as well.
+	 */
+	public void setOrderFlagsExtraFlags(boolean val)
+	{
+		orderFlags = applyFlag(orderFlags, ORDERFLAGS_EXTRA_FLAGS, val);
+	}
+
 	public int getTextFlags()
 	{
 		return textFlags;
@@ -222,9 +359,46 @@
 		return orderSupportExFlags;
 	}
 
+	/**
+	 * Replaces every bit at once, including any set earlier by setData or by the named bit pairs.
+	 */
 	public void setOrderSupportExFlags(int orderSupportExFlags)
 	{
 		this.orderSupportExFlags = orderSupportExFlags;
+	}
+
+	/**
+	 * Reads the ORDERFLAGS_EX_CACHE_BITMAP_REV3_SUPPORT bit of orderSupportExFlags, regardless of
+	 * ORDERFLAGS_EXTRA_FLAGS in orderFlags.
+	 */
+	public boolean isCacheBitmapRev3Support()
+	{
+		return hasFlag(orderSupportExFlags, ORDERFLAGS_EX_CACHE_BITMAP_REV3_SUPPORT);
+	}
+
+	/**
+	 * Sets or clears only this bit of orderSupportExFlags; orderFlags is not touched.
+	 */
+	public void setCacheBitmapRev3Support(boolean val)
+	{
+		orderSupportExFlags = applyFlag(orderSupportExFlags, ORDERFLAGS_EX_CACHE_BITMAP_REV3_SUPPORT, val);
+	}
+
+	/**
+	 * Reads the ORDERFLAGS_EX_ALTSEC_FRAME_MARKER_SUPPORT bit of orderSupportExFlags, regardless of
+	 * ORDERFLAGS_EXTRA_FLAGS in orderFlags.
+	 */
+	public boolean isAltsecFrameMarkerSupport()
+	{
+		return hasFlag(orderSupportExFlags, ORDERFLAGS_EX_ALTSEC_FRAME_MARKER_SUPPORT);
+	}
+
+	/**
+	 * Sets or clears only this bit of orderSupportExFlags; orderFlags is not touched.
+	 */
+	public void setAltsecFrameMarkerSupport(boolean val)
+	{
+		orderSupportExFlags = applyFlag(orderSupportExFlags, ORDERFLAGS_EX_ALTSEC_FRAME_MARKER_SUPPORT, val);
 	}
 
 	public int getPad4octetsB()
@@ -706,4 +880,21 @@
 	{
 		orderSupport[31]	= (val ? (byte) 1 : (byte) 0);
 	}
+
+	/**
+	 * True when every bit of mask is set in flags.
+	 */
+	private static boolean hasFlag(int flags, int mask)
+	{
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Returns flags with the bits of mask set or cleared, leaving all other bits as they were.
+	 */
+	private static int applyFlag(int flags, int mask, boolean val)
+	{
+		if (val) return flags | mask;
+		else return flags & ~mask;
+	}
 }
